The category picker is opened with the id of the category already chosen, but the presenter ignores it, so at the root the user gets no help finding that choice again. When a valid category is already selected, show it first in the recent section at the root, even if it was never stored as recent, and include it in the reported count. No category should appear twice in that section, and a stored entry that is not a number should add no row. Without a selection, the stored order stays as it is.

The constructor takes a selectedCatalogId and does nothing with it: it keeps the view, hands itself over as presenter and lets the id go. ChooseCategoryActivity does supply a value, reading a "selectedCatalogId" extra with -1 as the fallback. So the information about the current choice reaches this class and stops there, and a user who reopens the picker to check or adjust a category starts from a root list that knows nothing about it.

The natural home for the choice is the recent section. The class already builds a short list of categories for the root, puts it at the front and passes its size to showCategories. Putting the selected category at the head of that list makes it the first thing at the root, and the view needs no new method, because it still receives one list and one count.

Another reading of the parameter would be to open the picker directly at the level that contains the selection. I decide against that. It requires knowing the parent of a catalog, and the view probably builds its own navigation on the assumption that the root comes first, which would have to be checked and perhaps reworked. Showing the selection at the root is useful by itself and leaves the navigation alone.

The next question is which values count as a selection. The fallback of -1 means nothing is chosen, and 0 is the root level, not a category somebody can pick. I therefore treat only ids above zero as a selection, which assumes that real catalog ids are positive. A positive id that no longer matches a catalog needs no special branch: the loop already looks every id up with getCatalogById and adds only non-null results, so a stale selection simply vanishes and the stored entries follow as usual.

Simply adding the selected catalog before the loop would often produce a repeat, since a category chosen earlier is quite likely to be among the stored ids as well. I prefer to settle this on ids before any lookup, because comparing Catalog objects would depend on how that class defines equality. A LinkedHashSet of Long fits exactly: it keeps insertion order and ignores a second add of the same id, leaving the first position intact. The selection goes in first, then the stored ids in their stored order.

The current parsing loop has a quirk that matters here. The variable catalogId is declared outside the loop and the catch block is empty, so an entry that fails to parse leaves the previous value in place and the lookup runs again with it. A bad entry thus repeats its predecessor, or looks up 0 if it comes first. With ids gathered in a set, a failed parse adds nothing at all, which is what the rule about repeats and bad entries calls for. I narrow the catch to NumberFormatException, the only exception Long.parseLong raises, including for a null string.

Take stored entries "12", "7" and "30", all of which resolve, with 7 selected. Today the section reads 12, 7, 30 and the count is 3, exactly as if nothing were selected. Afterwards it reads 7, 12, 30, still with a count of 3. If 45 is selected instead and resolves, today's result is again 12, 7, 30, while the new one is 45, 12, 7, 30 with a count of 4.

Now take "12", "abc" and "7" with -1 passed in. At present the bad entry reuses 12, so the section is 12, 12, 7 and the count is 3. With the change it is 12, 7 and the count is 2. A plain "12", "7" without a selection gives 12, 7 and a count of 2 both before and after, so people who open the picker with nothing chosen see a difference only where the stored list holds repeats or unreadable entries.

The count needs no arithmetic of its own. It comes from rootCategories.size(), and the selection lives in that same list, so the number always matches the rows at the front. This is also why I do not pass the selection separately: a view that uses the count to divide recent rows from regular ones would otherwise be off by one. The comments that speak only of stored recents become incomplete, so the class header and the note above the showCategories call should mention the selection too.

The list is still built once per presenter, and that remains right, since the selected id arrives through the constructor and can be a final field. Nothing is written back to "local.product.catalog" either; showing the selection is a matter of display, and opening the picker should not alter what is remembered. If the view puts a heading over the section that speaks strictly of recent items, its wording may deserve a look, but that is a separate matter.

Tests should pin the order and the count together through the arguments of showCategories for the root. The cases worth having are a selection that is also stored, one that is not stored, one with no matching catalog, and the values -1 and 0, which must leave the stored order alone. A stored list with a repeated id and a non-numeric entry, placed both first and in the middle, covers the rest. Loading a level other than the root should still report a count of 0 whatever is selected.

@@ -2,13 +2,16 @@
  * Presenter for the category picker, backed by the I18nManager catalog tree. onAccept must run
  * first, because it fetches the manager that the other methods read, and it shows the root level
  * only if the catalog is already loaded. Each loadChildren call builds the list for one parent and
- * pushes it to the view. For the root, the stored recent categories are put at the front and their
- * count is passed along.
+ * pushes it to the view. For the root, a recent section is put at the front and its size is passed
+ * along. That section starts with the category that was selected when the picker was opened, if
+ * there is one, followed by the stored recent categories. No category appears in it twice.
  */
 package xyz.renranex.biz.product.category;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kp.product.Catalog;
 
@@ -18,12 +21,18 @@
 import xyz.renranex.manager.I18nManager;
 
 public class CategoryPresenterImpl implements CategoryContract.CategoryPresenter {
+    // Parent id of the top level. It is never a category that can be selected.
+    private static final long ROOT_ID = 0;
+
     private final CategoryContract.CategoryView view;
+    // Category chosen before the picker was opened. Negative when nothing was chosen yet.
+    private final long selectedCatalogId;
     private I18nManager catalogManager;
     private List<Catalog> rootCategories;
 
     public CategoryPresenterImpl(CategoryContract.CategoryView view, long selectedCatalogId) {
         this.view = view;
+        this.selectedCatalogId = selectedCatalogId;
         this.view.setPresenter(this);
     }
 
@@ -62,23 +71,44 @@
             categoryList.add(catalogManager.getCatalog(parentId, i));
         }
         // rootCategories.size() is evaluated only when parentId is 0, after loadRecentCategories
-        // has filled it, so it is never read while null. Other levels report no recent entries.
+        // has filled it, so it is never read while null. The selected category is part of that list,
+        // so the count always covers every row of the recent section. Other levels report no recent
+        // entries.
         view.showCategories(categoryList, parentId == 0 ? rootCategories.size() : 0);
+    }
+
+    private boolean hasSelection() {
+        return selectedCatalogId > ROOT_ID;
+    }
+
+    /**
+     * Collects the ids for the recent section in display order: the selected category first, then
+     * the ids stored under local.product.catalog in their stored order.
+     */
+    private Set<Long> collectRecentIds() {
+        // The set keeps the first position of an id, so a selected category that is also stored
+        // stays at the front and is not listed again.
+        Set<Long> recentIds = new LinkedHashSet<>();
+        if (hasSelection()) {
+            recentIds.add(selectedCatalogId);
+        }
+        for (String idStr : DataManager2.getInstance().getProductManager().getStringList("local.product.catalog")) {
+            try {
+                recentIds.add(Long.parseLong(idStr));
+            } catch (NumberFormatException e) {
+                // Not an id, so it adds no row.
+            }
+        }
+        return recentIds;
     }
 
     private List<Catalog> loadRecentCategories() {
 
-        // Built once per presenter from the ids stored under local.product.catalog and reused on
-        // later root loads. Ids with no matching catalog are dropped.
+        // Built once per presenter from the selected and the stored ids and reused on later root
+        // loads. Ids with no matching catalog are dropped, including a selected one.
         if (rootCategories == null) {
             rootCategories = new ArrayList<>();
-            long catalogId = 0;
-            for (String idStr : DataManager2.getInstance().getProductManager().getStringList("local.product.catalog")) {
-                try {
-                    catalogId = Long.parseLong(idStr);
-                } catch (Exception e) {
-
-                }
+            for (long catalogId : collectRecentIds()) {
                 Catalog rootCategory = catalogManager.getCatalogById(catalogId);
                 if (rootCategory != null) {
                     rootCategories.add(rootCategory);
